The internal temperature warning indicator takes its value from register 38 on most models and from register 18 on some others, but its availability is always judged by register 38. A unit that supplies its status only in register 18 is therefore reported as lacking the indicator although the value can be read, and a unit that answers only in register 38 is offered a value it cannot deliver. Availability should follow the register that the connected model really uses. If reading the model fails, the indicator should count as unavailable. The values returned must stay as they are.

The value side of this object already knows about two families of devices. In getValue the model check splits the work: when it returns false the string comes from register 38, otherwise it comes from register 18. A null string is treated as invalid data in both branches. getAvailability does not make that distinction. It asks the data store for register 38 whatever the model is, and its own comment admits as much. The null test right after that read then judges a register that the value may never come from.

The consequence goes in both directions. Take a unit for which the model check is true, with "20" in register 18 and null for register 38. Under the present lines getValue reads "20", while getAvailability holds null and goes down the path for a missing reading, so a usable indicator looks absent. Now reverse it: register 38 gives "00" and register 18 gives null. The availability test sees a non-null string and takes the path for a present reading, yet getValue takes its register 18 branch and finds null there, which it treats as invalid.

With the new lines getAvailability first asks which register belongs to the connected model. In the first example that is "18", the string is "20", and the null test passes, so the indicator is offered. In the second example the register is again "18", the string is null, and the indicator is not offered, which agrees with what getValue would meet. For a unit where the model check is false the register is "38", exactly the one that is read today, so a successful model read leaves its answer as it is.

I want the choice in a small private method, getStatusRegister, built on the existing model check, rather than a second copy of the model test inside getAvailability. An alternative is to read both registers and call the indicator available if either answers. That is simpler to write but wrong: it would still say yes in the second example, where the only reading sits in a register that getValue ignores for that model. Another is to have getAvailability call getValue and see whether it throws, but that would mix in whether the text can be interpreted, which is a different question from whether a reading exists.

The two register identifiers become constants, kDefaultRegister and kAlternateRegister, and both branches of getValue use them too. This keeps the two methods from drifting apart again through a literal that is altered in one of them only. The strings are still "38" and "18", so getValue reads the same registers in the same order. I leave its branching alone instead of routing it through the new method, because the split there probably governs more than the register, and rewriting it would put the returned values at risk for no gain here.

Two edge cases deserve thought. A null model string makes the check return false, so availability then looks at register 38, just as getValue does; the comment in the check mentions only getValue and has to mention both methods now. A model read that throws is new for getAvailability, since it does not ask for the model today. The call sits inside the try, so the failure should end as unavailable, but I still have to check that the handler there covers both declared exceptions. That is the sensible answer anyway, as getValue runs the same check before it reads either status register.

The cost is one more store read per availability query, for the model. getValue already pays the same price, so I accept it and say so in a comment. Callers need no change: DataSourceAdapter creates the object with just the data store and registers it under its identifier, and the constructor is untouched.

Tests should use a data store stub and pin four cases: a register 18 model with only register 18 filled is available; the same model with only register 38 filled is not; an ordinary model still follows register 38; and a model read that throws gives unavailable. A fifth should confirm that a null model string falls back to register 38.

@@ -24,6 +24,14 @@
  */
 public class InternalTempWarningIndicator implements IDataObject
 {
+		/** Register that carries the warning status on most models. */
+		private static final String kDefaultRegister = "38";
+		/**
+		 * Register that carries the warning status on the models that
+		 * isSUVTorGalaxy accepts.
+		 */
+		private static final String kAlternateRegister = "18";
+
 		private DataStore theDataStore;
 	/**
 	 * Constructor for InternalTempWarningIndicator.
@@ -56,7 +64,7 @@
 				if (isSUVTorGalaxy() == false) {
 					// Read InternalTempWarningIndicator data from the data store
 					internalTempWarningIndicatorString = theDataStore.
-														readValue("38");
+														readValue(kDefaultRegister);
 					// make sure the data is valid
 					if (internalTempWarningIndicatorString == null)
 					{
@@ -81,7 +89,7 @@
 				} else {
 					// Read InternalTempWarningIndicator data from the data store
 					internalTempWarningIndicatorString = theDataStore.
-														readValue("18");
+														readValue(kAlternateRegister);
 					// make sure the data is valid
 					if (internalTempWarningIndicatorString == null)
 					{
@@ -144,10 +152,10 @@
 		{
 			try
 				{
-					// Availability checks register 38 only, even for models whose value comes from
-					// register 18.
+					// Availability checks the register that getValue uses for this model. Finding
+					// the model adds one extra store read to every call.
 					internalTempWarningIndicatorString =
-									theDataStore.readValue("38");
+									theDataStore.readValue(getStatusRegister());
 					
 					if (internalTempWarningIndicatorString != null) 
 					{
@@ -220,13 +228,33 @@
 	}
 	
 	/**
+	 * Selects the register that carries the warning status for the connected
+	 * model.
+	 * 
+	 * @return the identifier of the register to read from the data store
+	 */
+	private String getStatusRegister()
+		throws CommunicationException, InvalidDataIdentifierException
+	{
+		String statusRegister = kDefaultRegister;
+
+		if (isSUVTorGalaxy() == true)
+		{
+			statusRegister = kAlternateRegister;
+		}
+
+		return(statusRegister);
+	}
+
+	/**
 	 * Determines from the model string (register 01) whether the device
 	 * is an SUVT or a Galaxy.
 	 */
 	private boolean isSUVTorGalaxy()
 		throws CommunicationException, InvalidDataIdentifierException
 	{
-		// A null model string returns false, which sends getValue to register 38.
+		// A null model string returns false, which sends getValue and getAvailability to
+		// register 38.
 		boolean result = false;
 		String upsStatus = null;
 
